The content repository tests only work once against a given repository. Every file they add is left behind except the one the first test deletes, so a second run fails early with DuplicateFileException. That happens on annex.txt, informe.txt, index.txt and carta.txt. A test that stops while a file is locked leaves that lock behind too. Each test should remove what it added, even a file left locked, so a rerun starts from the same state. The tests should also check that a delete leaves a folder's other files in place, and that a deleted file's name can be reused.

The class builds one Spring context and runs four tests against a real repository through `system` and `service`. The header comment says every test that writes uses a folder of its own. That keeps the tests apart within one run. It does nothing for a second run, because nothing the tests create is ever removed, apart from one file. `addsListsViewsVersionsLocksAndDeletesFiles` adds sollicitud.txt and annex.txt under expedient1 and deletes only sollicitud.txt. `aNewFolderIsCreatedUnderItsParentWhoseNameBeginsLikeIt` adds index.txt and doc/carta.txt and keeps both. `addingAFileTwiceGetsDuplicateFileException` adds informe.txt and keeps it.

The last test makes the effect plain: adding a file whose path already exists throws DuplicateFileException. Take a second run of that test against the same repository. Its first `system.addFile("expedient2", folder, "informe.txt", ...)` sits outside the try block. It finds the informe.txt left by the first run and throws there, so the test errors out before it reaches the call it means to check. The first test fails the same way on annex.txt, and the folder test fails on index.txt. Right now the suite passes only on a fresh repository, which is a poor property for tests that talk to a shared server.

I want each test to delete, after it finishes, every file it added, whether it passed or failed. JUnit's @After is the natural place, since it runs after the test body either way. The test instance is new for each test, as the comment on the context field already says. So an instance field holding the files a test added is naturally scoped to that test. I record the Document returned by `addFile`, because its `getLocation().getUuid()` is exactly what `deleteFile` and `existsFile` take. To make recording automatic, all adds go through one small helper that calls `system.addFile` with "text/plain" and the content. Every existing call uses that MIME type, so nothing in the calls changes. The helper records the document only once `addFile` has returned it. The duplicate add in the last test throws and is never recorded, which is correct because it creates nothing.

The other shape the code suggests is to give every run fresh folder names, for instance with a time suffix. I reject that for two reasons. It leaves clutter on the server that only grows with each run. It would also break the folder test, whose point is that "doc" is a prefix of "documents". With a suffix appended to both, "doc" plus the suffix is no longer a prefix of "documents" plus the suffix, so the case it guards would disappear. Deleting what was added keeps every name as it is.

Folders stay behind, and that is fine. The first test adds two files to expedient1 one after the other. The second add must therefore reuse a folder that already exists, so a rerun finding expedient1, expedient2 or documents/doc in place behaves like the second add within one run. Only files collide on a rerun, and only files need deleting.

Locks need care in the cleanup. The first test puts a lock on sollicitud.txt with `lockNode` inside a session, and it relies on `deleteFile` throwing ContentRepositoryException while that lock holds. If that test stops between `lockNode` and `unlockNode`, a plain delete in the cleanup would throw for the same reason. So the cleanup tries `deleteFile` first. On ContentRepositoryException it opens a session, calls `unlockNode(location, false)` with `endSessio` in a finally, and deletes again. This mirrors how the test itself unlocks, in a session of its own. In the normal run this path is never taken, because the test has already unlocked and deleted sollicitud.txt.

Files a test has already deleted must be skipped, and `existsFile(uuid)` gives me that. The first test asserts that it returns false right after `deleteFile(uuid)`. So sollicitud.txt is skipped and annex.txt is deleted. Cleanup is also best effort across files. If one delete fails, I still try the rest, keep the first exception, and rethrow it at the end. A broken cleanup then shows up as an error instead of silently leaving files behind, and one bad file does not strand the others. The list is cleared at the end, though a fresh instance per test makes that mostly tidiness.

There is one case I leave open. If the first test stops between `checkOut` and `checkIn`, a working copy probably remains, and it is not recorded because `checkOut` returns a Location rather than a Document from `addFile`. Whether that copy blocks the delete of the original still has to be checked. I would rather not guess at working-copy semantics in cleanup code.

While I am moving the listing code into a helper, the tests can assert more. In the first test the loop that turns `getAttachedFiles(folder)` into a set of names becomes a helper returning that set. The check stays exactly as it was: two names, with sollicitud.txt and annex.txt among them. After the file is deleted, the same helper lets me check that the folder now lists exactly one name, annex.txt. This pins down that `deleteFile(uuid)` removes only the file with that uuid and not its siblings or the folder. The test does not check that today.

In the duplicate test, the catch block already checks that informe.txt still reads "u". I add that `getAttachedFiles(folder)` holds exactly one entry. That shows the rejected add left no second, partly written file under another name. It is a size check on the raw list, in the file's own raw-collection style.

I also add a new test, because the cleanup depends on one property no test covers: that deleting a file frees its path. It uses its own folder, expedient3. It adds resolucio.txt with "primera", deletes it by uuid, and asserts that `existsFileByPath` is false for the path. Then it adds resolucio.txt again with "segona" and asserts the new uuid exists and that the path reads "segona". Under the present lines, if a delete left the name taken, nothing would notice until a rerun hit DuplicateFileException somewhere else. Now that shows up in a test named after it. The second add goes through the helper, so the cleanup removes it. The first document was also recorded, but `existsFile` probably reports false for its uuid, since the first test shows that a deleted uuid reads as absent.

The comments need to follow. The header gains a sentence saying the files a test adds are deleted after it, so a rerun against the same repository finds its folders empty of files. The comment about the raw list moves with the loop into the names helper. The unknown-user test adds nothing, so its cleanup list is empty and the @After does nothing there. It still restores "canigo" in its own finally, so the cleanup sessions of the tests after it run as the right user. That test still calls `initializeContentRepositorySystem`, and nothing about it changes.

The imports grow by `java.util.ArrayList` for the list of created documents and `org.junit.After` for the cleanup. `Location` is already imported and now also types the cleanup's local. All new calls are ones the file already makes in the same way: `addFile`, `existsFile`, `existsFileByPath`, `deleteFile`, `getAttachedFiles`, `viewDocumentByPath`, `startSession`, `unlockNode` and `endSessio`. No existing assertion is dropped or loosened, and the order of calls within each test stays as it is apart from the new checks placed after it.

@@ -3,7 +3,8 @@
  * ContentRepositorySystem adds, lists, reads and deletes files by folder path or by uuid.
  * AlfrescoServiceImpl handles checkout, checkin and locks, and its calls run between startSession
  * and endSessio. A folder is the system's Alfresco path plus /cm: segments, and a file's path is
- * its folder plus /cm: and its name. Every test that writes uses a folder of its own.
+ * its folder plus /cm: and its name. Every test that writes uses a folder of its own, and the files
+ * it adds are deleted after it, so a rerun against the same repository finds its folders empty of files.
  */
 package net.brirono.ctti.canigo.services.contentRepository;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,7 @@
 import net.brirono.ctti.canigo.services.contentRepository.types.Location;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -44,8 +47,72 @@
 
 	private final AlfrescoServiceImpl service = (AlfrescoServiceImpl) CONTEXT.getBean("alfrescoService");
 
+	/** The Documents this test added, deleted again by the cleanup after it. */
+	private final List created = new ArrayList();
+
 	private static InputStream text(String text) throws Exception {
 		return new ByteArrayInputStream(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Adds a text file through the system and remembers it, so that the cleanup after the test deletes
+	 * it again. A file whose add throws is not remembered, as it was never created.
+	 */
+	private Document add(String folderName, String folder, String name, String content) throws Exception {
+		Document document = system.addFile(folderName, folder, name, "text/plain", text(content));
+		created.add(document);
+		return document;
+	}
+
+	/** The list is raw, holding Documents. Names go into a set so the checks ignore order. */
+	private Set names(String folder) throws Exception {
+		List attached = system.getAttachedFiles(folder);
+		Set names = new HashSet();
+		for (Iterator i = attached.iterator(); i.hasNext();) {
+			names.add(((Document) i.next()).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes every file the test added and has not deleted itself. It goes on past a failing file and
+	 * rethrows the first failure at the end.
+	 */
+	@After
+	public void deleteTheFilesTheTestAdded() throws Exception {
+		Exception failure = null;
+		for (Iterator i = created.iterator(); i.hasNext();) {
+			Location location = ((Document) i.next()).getLocation();
+			try {
+				if (system.existsFile(location.getUuid())) {
+					deleteEvenIfLocked(location);
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		created.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void deleteEvenIfLocked(Location location) throws Exception {
+		try {
+			system.deleteFile(location.getUuid());
+		} catch (ContentRepositoryException e) {
+			// A test that stops between lockNode and unlockNode leaves the file locked, and unlocking
+			// needs a session of its own.
+			service.startSession();
+			try {
+				service.unlockNode(location, false);
+			} finally {
+				service.endSessio();
+			}
+			system.deleteFile(location.getUuid());
+		}
 	}
 
 	@Test
@@ -54,15 +121,10 @@
 		// user.
 		system.initializeContentRepositorySystem();
 		String folder = system.getAlfrescoPath() + "/cm:expedient1";
-		Document sollicitud = system.addFile("expedient1", folder, "sollicitud.txt", "text/plain", text("Sol·licitud de Martí"));
-		system.addFile("expedient1", folder, "annex.txt", "text/plain", text("Annex"));
-
-		// The list is raw, holding Documents. Names go into a set so the check ignores order.
-		List attached = system.getAttachedFiles(folder);
-		Set names = new HashSet();
-		for (Iterator i = attached.iterator(); i.hasNext();) {
-			names.add(((Document) i.next()).getName());
-		}
+		Document sollicitud = add("expedient1", folder, "sollicitud.txt", "Sol·licitud de Martí");
+		add("expedient1", folder, "annex.txt", "Annex");
+
+		Set names = names(folder);
 		assertEquals(2, names.size());
 		assertTrue(names.contains("sollicitud.txt") && names.contains("annex.txt"));
 		// The uuid from the location returned by addFile is the key for the by-uuid calls below.
@@ -104,6 +166,10 @@
 		service.endSessio();
 		system.deleteFile(uuid);
 		assertFalse(system.existsFile(uuid));
+		// The delete takes only that file, and annex.txt is left as the folder's one file.
+		Set left = names(folder);
+		assertEquals(1, left.size());
+		assertTrue(left.contains("annex.txt"));
 		// viewDocument on a deleted uuid returns null rather than throwing.
 		assertNull(system.viewDocument(uuid));
 	}
@@ -127,23 +193,37 @@
 	@Test
 	public void aNewFolderIsCreatedUnderItsParentWhoseNameBeginsLikeIt() throws Exception {
 		String folder = system.getAlfrescoPath() + "/cm:documents";
-		system.addFile("documents", folder, "index.txt", "text/plain", text("Index"));
+		add("documents", folder, "index.txt", "Index");
 		// The new folder doc has a name that is a prefix of its parent documents. The file must
 		// still land inside documents/doc, which is created for it.
-		system.addFile("doc", folder + "/cm:doc", "carta.txt", "text/plain", text("Carta"));
+		add("doc", folder + "/cm:doc", "carta.txt", "Carta");
 		assertTrue(system.existsFileByPath(folder + "/cm:doc/cm:carta.txt"));
 	}
 
 	@Test
 	public void addingAFileTwiceGetsDuplicateFileException() throws Exception {
 		String folder = system.getAlfrescoPath() + "/cm:expedient2";
-		system.addFile("expedient2", folder, "informe.txt", "text/plain", text("u"));
-		try {
-			system.addFile("expedient2", folder, "informe.txt", "text/plain", text("dos"));
+		add("expedient2", folder, "informe.txt", "u");
+		try {
+			add("expedient2", folder, "informe.txt", "dos");
 			fail();
 		} catch (DuplicateFileException e) {
 			// The first content remains, so the duplicate add throws without overwriting.
 			assertEquals("u", IOUtils.toString(system.viewDocumentByPath(folder + "/cm:informe.txt"), "UTF-8"));
-		}
+			// Nor does the rejected add leave a second file in the folder.
+			assertEquals(1, system.getAttachedFiles(folder).size());
+		}
+	}
+
+	@Test
+	public void aDeletedFileLeavesItsNameFreeForANewFile() throws Exception {
+		String folder = system.getAlfrescoPath() + "/cm:expedient3";
+		Document first = add("expedient3", folder, "resolucio.txt", "primera");
+		system.deleteFile(first.getLocation().getUuid());
+		assertFalse(system.existsFileByPath(folder + "/cm:resolucio.txt"));
+		// The cleanup after each test rests on this: once deleted, the path takes a new file.
+		Document second = add("expedient3", folder, "resolucio.txt", "segona");
+		assertTrue(system.existsFile(second.getLocation().getUuid()));
+		assertEquals("segona", IOUtils.toString(system.viewDocumentByPath(folder + "/cm:resolucio.txt"), "UTF-8"));
 	}
 }
